When stopping a process instance is refused because a workitem is allocated to someone else, the caller only gets a plain false. A screen cannot tell the user which workitems stand in the way or whom to talk to. Let callers ask an instance which of its workitems are allocated to users other than a given one. The stop decision itself must stay the same.

The last part of the stop check walks over workitems and returns false at the first one whose allocated user id is set and differs from the id of the given quser. If none is found it returns true. The loop has the offending Workitem in hand at that moment and throws it away, so the caller learns that stopping is refused but not because of what. The check returns false for at least one earlier reason as well, which makes the bare answer even less helpful.

I want to turn the condition in that loop into a question of its own: a public method, getWorkitemsAllocatedToOthers, next to getWorkitems, that returns every matching workitem. The stop check then ends by asking whether that list is empty. A caller could filter getWorkitems by itself, but then the rule would live in two places, and a screen could name workitems that the check does not object to, or miss some that it does. Returning the Workitem objects rather than user ids leaves it to the caller whether to show the task, the person or both.

Take quser 5 and three workitems allocated to 5, to no one and to 7. At present the loop passes the first two, stops at the third and returns false. With the new method the list holds just the workitem of 7, it is not empty, and the check still returns false. If the third one is allocated to 5 as well, the present loop runs through and returns true; the new list is empty and the answer is again true. The one difference inside the check is that it reads all workitems instead of stopping at the first match, which should hardly matter for one instance, since the loop already reads all of them whenever the answer is true.

The comparison stays as it is, including the null test on the allocated id, so an unallocated workitem is never reported. It does not look at the state of a workitem, and neither will the list. Whether a completed workitem keeps its allocated user still has to be checked; if it does, it blocks stopping today and will be listed too, which is at least an honest account of the refusal. Narrowing the rule would change who may stop an instance, and that is a separate decision. The result is a fresh list in the order of workitems, so a caller can sort or trim it without touching the mapped collection.

A test should pin down the mixed case with 5, no one and 7, expecting exactly the one workitem, and two foreign workitems, expecting both in their original order. It should also cover an instance with no workitems, expecting an empty list. For a running instance asked about by its own starter, the stop check should be true exactly when the list is empty.

@@ -582,6 +582,22 @@
 		return workitems;
 	}
 
+	/**
+	 * 指定された Quser 以外に割り当てられている Workitem を取得.
+	 * Returns a new list, in the order of the workitems list. Unallocated workitems are left out,
+	 * and the state of a workitem is not considered. These are the workitems that keep the given
+	 * user from stopping this instance; see isStoppable.
+	 */
+	public List<Workitem> getWorkitemsAllocatedToOthers(Quser quser) {
+		List<Workitem> allocatedToOthers = Lists.newArrayList();
+		for (Workitem workitem : workitems) {
+			if ((workitem.getAllocatedQuserId() != null) && (workitem.getAllocatedQuserId().longValue() != quser.getId())) {
+				allocatedToOthers.add(workitem);
+			}
+		}
+		return allocatedToOthers;
+	}
+
 	public List<EventInstance> getEventInstances() {
 		return eventInstances;
 	}
@@ -634,14 +650,9 @@
 			return false;
 		}
 		// 実行中のタスクが他人の割り当てでない
-		for (Workitem workitem : workitems) {
-			// Unallocated workitems do not block stopping. For example, with starter 5, workitems
-			// allocated to 5 or to no one give true, but one allocated to 7 gives false.
-			if ((workitem.getAllocatedQuserId() != null) && (workitem.getAllocatedQuserId().longValue() != quser.getId())) {
-				return false;
-			}
-		}
-		return true;
+		// Unallocated workitems do not block stopping. For example, with starter 5, workitems
+		// allocated to 5 or to no one give true, but one allocated to 7 gives false.
+		return getWorkitemsAllocatedToOthers(quser).isEmpty();
 	}
 
 	/**
